The resolver tests bundle too much together. One test covers Xtream, direct, VOD and local sources on a single resolver, so a failed Xtream check hides the state of the other three. Several rules are also checked from one side only. Nothing shows that a live stream keeps its URL when no relay is configured, that a `ua` option stays with its own stream, or that remote rules leave other hosts alone. Give each source kind and relay case its own test, keep every existing check, and cover those missing cases.

The test `eachSourceResolvesToItsUrl` walks through four unrelated source kinds on one `StreamResolver`. It starts with an Xtream source, provokes a fallback, then moves on to a direct stream, a VOD file and a local path. JUnit stops a test at its first failed assertion, so if the Xtream URL comes out wrong, nobody learns whether the direct, VOD and local cases still work. The test name does not help either, because it says only that some source resolved badly.

The shared resolver is a second weakness. The Xtream part calls `fallbackProtocol`, and its comment says that the resolver remembers the fallback for that source. The direct, VOD and local checks then run on a resolver that already carries this state. Their hosts differ, so I do not expect interference today, but they should not depend on that. I want the Xtream test to keep a single resolver, since remembering is what it checks, and the other kinds to start from a fresh one.

The larger gap is that some rules are only checked where they apply. The remote rules test resolves `http://cdn.v.example/m.mp4` and expects `RuleAgent/3` and `http://ref.example/`. A resolver that ignored the host and gave the fetched rule to every stream would pass just as well. The same holds for the `ua` option: the test sees `Box` on the stream that asked for it and never looks at another stream.

Two example inputs make this concrete. Suppose rule matching breaks so that every host matches. Under the present lines, `cdn.v.example` still gets `RuleAgent/3`, so the test stays green. Under the new lines, `http://d.example/m.mp4` is resolved too, and `assertNotEquals("RuleAgent/3", ...)` fails. Likewise, if the resolver kept the option `Box` after the first direct stream, the present checks would not notice, while the new check on `http://d.example/ch/8.ts?t=2` would.

For the hosts that do not match, I assert what the headers must not be rather than what they are. The default `User-Agent` for a stream without a rule probably comes from the network object, but that is a separate decision, and this test should not fix it by accident. Saying that `RuleAgent/3`, `NoHost` and the rule's referrer are absent is exactly the promise of host matching. I also resolve `http://v.example/m.mp4`, because a pattern should cover the host it names as well as a subdomain. That the matcher accepts the bare host is an inference from the pattern's wording, and the first run has to confirm it.

The relay test has a similar shape. It configures a relay, checks that `http://d.example/live.m3u8` is wrapped, and then reuses the same network for a stream already on `relay.example`. These are two separate rules in one method, so a failure in wrapping hides the check against double wrapping. The counterpart, a network with no relay at all, does not appear in that method. I add it with the same agent and with `resolveEnabled` set to false, so that the missing relay is the only difference from the configured case. The expected URL is then the target itself, `http://d.example/live.m3u8`.

Splitting the relay test means that two tests need the same configured network. I turn the setup at the top of the present test into `relayNetwork()`, which returns a new `StreamNetwork` on each call. The alternative is a network held in a field, but `StreamNetwork` is mutable, as the assignment to `resolveEnabled` shows, and a function makes it plain that each test has its own. The configuration entries themselves stay as they are, since their keys are part of what the relay setup expects.

Source construction is the other repetition. Direct and VOD sources are written out with `emptyMap<String, String>()` each time, and the added cases would repeat that several more times. Two small helpers, `liveSource` and `vodSource`, take only the URL, so what differs between cases is what one reads. I do not go further and write one helper that resolves any source. It would need a common parameter type for all source classes, and guessing at that type in a test file gains little. The single `LocalSource` stays written out.

Some checks become sharper at little cost. After the fallback, the Xtream test looks only at the `.ts` URL on the second resolve. I keep the result in `ts` and also compare its `protocol` with `StreamProtocol.MPEG_TS`, because a URL and a protocol that disagree would mislead whatever plays the stream. The VOD case checks the protocol and `verbose` but not the URL, so I pin `http://v.example/m.mkv` as well. That the VOD URL passes through unchanged is very probably the present behaviour, as there is nothing in it to strip.

The second direct stream serves two purposes. It has no suffix, so `http://d.example/ch/8.ts?t=2` must become `http://d.example/ch/8.m3u8?t=2`, which shows that the extension change does not depend on an option being present. It also shares its host with the first stream and runs on the same resolver, which is the arrangement where a leaked option would show. For that reason this test keeps one resolver for both calls instead of building a new one.

I deliberately leave some tempting cases out. I do not assert that a fallback on one Xtream stream leaves another stream id on the same server at HLS, because the resolver might reasonably remember the protocol per host. I also do not state what a VOD file does when a relay is configured. The header comment speaks only of live streams being wrapped, so a VOD check would turn a guess into a requirement.

The existing assertions all survive with their expected values, only under more specific test names. The old name `eachSourceResolvesToItsUrl` disappears, which matters only to someone who selects that test by name. The tests that use `runBlocking` as their body still end in an assertion, so they return `Unit` as JUnit needs. The new negative checks require the `assertNotEquals` import. I also extend the header comment, because it describes the helper that builds a resolver and should mention the new ones and the one-case-per-test layout.

@@ -3,8 +3,10 @@
  * sources build a /live/user/password/id URL and move from HLS to TS after a fallback. Direct, VOD
  * and local sources are normalized. A Stalker channel gets its link from a stub portal's
  * create_link call. Live streams are wrapped in a configured relay, and fetched stream rules add
- * headers for hosts that match. The resolver helper builds a StreamResolver over a fresh
- * PinRepository, with an optional network and portal.
+ * headers for hosts that match, and only for those. Each kind of source and each relay case has a
+ * test of its own, so one failure does not hide the others. The resolver helper builds a
+ * StreamResolver over a fresh PinRepository, with an optional network and portal; liveSource,
+ * vodSource and relayNetwork build the inputs that several tests share.
  */
 package app.player
 
@@ -15,6 +17,7 @@
 import stubs.IptvStubServer
 import stubs.TlsFront
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,14 @@
             NetworkMonitor(RuntimeEnvironment.getApplication()))
     }
 
+    /** A live stream given by its URL alone, with no headers of its own. */
+    private fun liveSource(url: String) = DirectSource(url, true, emptyMap<String, String>())
+
+    /** A VOD file given by its URL alone, with no headers of its own. */
+    private fun vodSource(url: String) = VodSource(url, emptyMap<String, String>())
+
     @Test
-    fun eachSourceResolvesToItsUrl() = runBlocking {
+    fun xtreamSourceMovesFromHlsToTsAfterAFallback() = runBlocking {
         val resolver = resolver(null)
         // The server string has a trailing space and the password contains '@'.
         val xtream = XtreamSource("http://xt.example:8080/ ", "user", "p@ss", "42")
@@ -40,19 +49,39 @@
         // after an HLS failure the next resolve switches to TS
         assertEquals(StreamProtocol.MPEG_TS, resolver.fallbackProtocol(xtream, StreamProtocol.HLS_M3U8))
         // The same resolver remembers the fallback for this source, so the next resolve gives .ts.
-        assertEquals("http://xt.example:8080/live/user/p%40ss/42.ts", resolver.resolveStream(xtream)!!.canonicalUrl)
+        val ts = resolver.resolveStream(xtream)!!
+        assertEquals("http://xt.example:8080/live/user/p%40ss/42.ts", ts.canonicalUrl)
+        assertEquals(StreamProtocol.MPEG_TS, ts.protocol)
+    }
 
+    @Test
+    fun directSourceTurnsToHlsAndTakesItsSuffixOptions() = runBlocking {
+        val resolver = resolver(null)
         // A .ts URL with a "|ua=Box" suffix.
-        val direct = resolver.resolveStream(DirectSource("http://d.example/ch/7.ts?t=1|ua=Box", true, emptyMap<String, String>()))!!
+        val direct = resolver.resolveStream(liveSource("http://d.example/ch/7.ts?t=1|ua=Box"))!!
         // The extension becomes .m3u8, the query stays and the suffix is stripped.
         assertEquals("http://d.example/ch/7.m3u8?t=1", direct.canonicalUrl)
         // The ua option becomes the User-Agent header.
         assertEquals("Box", direct.headers["User-Agent"])
-        val vod = resolver.resolveStream(VodSource("http://v.example/m.mkv", emptyMap<String, String>()))!!
+        // The option belongs to that stream alone: the next one on the same host has no suffix.
+        val next = resolver.resolveStream(liveSource("http://d.example/ch/8.ts?t=2"))!!
+        assertEquals("http://d.example/ch/8.m3u8?t=2", next.canonicalUrl)
+        assertNotEquals("Box", next.headers["User-Agent"])
+    }
+
+    @Test
+    fun vodSourceKeepsItsUrl() = runBlocking {
+        val vod = resolver(null).resolveStream(vodSource("http://v.example/m.mkv"))!!
+        assertEquals("http://v.example/m.mkv", vod.canonicalUrl)
         assertEquals(StreamProtocol.PROGRESSIVE_VOD, vod.protocol)
         // verbose is false when the call does not pass it.
         assertEquals(false, vod.verbose)
-        assertEquals("file:///sdcard/x.mp4", resolver.resolveStream(LocalSource("/sdcard/x.mp4", false, emptyMap<String, String>()))!!.canonicalUrl)
+    }
+
+    @Test
+    fun localPathBecomesAFileUrl() = runBlocking {
+        val local = resolver(null).resolveStream(LocalSource("/sdcard/x.mp4", false, emptyMap<String, String>()))!!
+        assertEquals("file:///sdcard/x.mp4", local.canonicalUrl)
     }
 
     /** D2: a Stalker channel's URL, as StalkerLiveLoader writes it, plays the link the portal's create_link gives (stub). */
@@ -68,20 +97,37 @@
         assertTrue(stub.requests.last(), stub.requests.last().contains("action=create_link&cmd=ffmpeg%20http"))
     }
 
-    @Test
-    fun liveStreamGoesThroughTheRelay() = runBlocking {
+    /** A new network with host resolving off and a relay configured on relay.example. */
+    private fun relayNetwork(): StreamNetwork {
         val network = StreamNetwork("Agent", false)
         network.resolveEnabled = false
         // The relay's URL and token arrive as entries in the config map.
         network.applyDnsConfig(emptyList(), mapOf("__INDO_RELAY_URL" to "http://relay.example/r/", "__indo_relay_token" to "k1"))
+        return network
+    }
+
+    @Test
+    fun liveStreamGoesThroughTheRelay() = runBlocking {
         val target = "http://d.example/live.m3u8"
-        val relayed = resolver(network).resolveStream(DirectSource(target, true, emptyMap<String, String>()), verbose = true)!!
+        val relayed = resolver(relayNetwork()).resolveStream(liveSource(target), verbose = true)!!
         // The relay URL, then "?url=", then the encoded target.
         assertEquals("http://relay.example/r/?url=" + Uri.encode(target), relayed.canonicalUrl)
         // The token travels as a request header.
         assertEquals("k1", relayed.headers["X-Eldatec-Relay-Key"])
-        // a stream already on the relay's host is not wrapped again
-        val onRelay = resolver(network).resolveStream(DirectSource("http://relay.example/x.m3u8", true, emptyMap<String, String>()), verbose = true)!!
+    }
+
+    @Test
+    fun withoutARelayALiveStreamKeepsItsUrl() = runBlocking {
+        // No config is applied, so this network knows no relay.
+        val network = StreamNetwork("Agent", false)
+        network.resolveEnabled = false
+        val plain = resolver(network).resolveStream(liveSource("http://d.example/live.m3u8"), verbose = true)!!
+        assertEquals("http://d.example/live.m3u8", plain.canonicalUrl)
+    }
+
+    @Test
+    fun streamOnTheRelaysHostIsNotWrappedAgain() = runBlocking {
+        val onRelay = resolver(relayNetwork()).resolveStream(liveSource("http://relay.example/x.m3u8"), verbose = true)!!
         // A URL on the relay's own host comes back unchanged.
         assertEquals("http://relay.example/x.m3u8", onRelay.canonicalUrl)
     }
@@ -109,9 +155,18 @@
                 // headers below show.
                 assertEquals(1, rules.size)
                 // cdn.v.example matches the trimmed pattern v.example.
-                val vod = runBlocking { resolver.resolveStream(VodSource("http://cdn.v.example/m.mp4", emptyMap<String, String>()))!! }
+                val vod = runBlocking { resolver.resolveStream(vodSource("http://cdn.v.example/m.mp4"))!! }
                 assertEquals("RuleAgent/3", vod.headers["User-Agent"])
                 assertEquals("http://ref.example/", vod.headers["Referer"])
+                // The host that the pattern names matches as well.
+                val exact = runBlocking { resolver.resolveStream(vodSource("http://v.example/m.mp4"))!! }
+                assertEquals("RuleAgent/3", exact.headers["User-Agent"])
+                assertEquals("http://ref.example/", exact.headers["Referer"])
+                // d.example matches no pattern, so it gets nothing from either rule.
+                val other = runBlocking { resolver.resolveStream(vodSource("http://d.example/m.mp4"))!! }
+                assertNotEquals("RuleAgent/3", other.headers["User-Agent"])
+                assertNotEquals("NoHost", other.headers["User-Agent"])
+                assertNotEquals("http://ref.example/", other.headers["Referer"])
             }
         }
     }
